A frame carries a model, and FrameParser reads it on every parse, but the value is dropped and no caller can get it. Code that needs to know which model a frame concerns has to split the string itself and know that inserts place the model differently from updates and deletes.

Please add a package-level parseModel(String) that returns the model of any well-formed insert, update or delete frame, whatever its table, and null for an unrecognised type letter. It should reject the same malformed frames as parseSetting, with the same exceptions. Existing results of parseSetting must not change.

The model is already located in both branches of parseSetting. The insert branch assigns splittedKey[5] to a local called model, and the branch shared by update and delete assigns splittedKey[4] to another local of the same name. Neither is used before the branch moves on to fieldName and newValue, so the parser knows where the model sits but gives callers no way to obtain it.

The obvious alternative is to store the model on the LocalSettings object. I don't want that, for two reasons. It depends on that class having somewhere to put it, which would still have to be checked. It would also cover only part of the need, because the header comment says that only rows for the settings table become LocalSettings and all others yield null. A frame for another table still has a model, and it would stay out of reach. A separate parseModel, package-private and taking the raw string, answers the question for every table. FrameItem already hands its valueString to the parser's methods, so a matching accessor there would be natural later, but nothing here depends on it.

If parseModel simply split the string and picked an index, it would become a second, looser reading of the same format. It could return a model for a frame that parseSetting refuses, for instance one whose number field holds letters. I want one definition of a well-formed frame, so the length checks and the Integer.parseInt check move into a private splitKey that both methods call. The two unused model locals can then go, and the branches of parseSetting keep only the table, field name and value.

The order of the checks matters, because it decides which exception a bad frame produces. Today a frame with fewer than nine parts fails first, then an insert with fewer than ten, and only after that is the number parsed. The helper tests the length against ten for inserts and nine otherwise, and then parses index 3 or index 2. Both length failures already carry the same text, the key followed by " is not valid.", so folding them into one condition is not noticeable. A non-numeric field still ends in NumberFormatException, after the length has been accepted.

Take "U;settings;7;a;m1;b;volume;c;3". It has nine parts, so parseSetting passes the checks now and will still pass them, with field name volume and value 3. Today m1 is read from index 4 and lost; parseModel returns m1. Now take "I;rates;x;7;a;m2;b;name;c;9", which has ten parts. Its number is 7 at index 3 and its model is m2 at index 5. parseSetting yields null for it because the table is rates, and that stays so, while parseModel returns m2.

A few edges need a decision. An unrecognised first letter gives null from parseModel, in line with the early null return in parseSetting. An empty model field between two semicolons comes back as an empty string, since the frame is accepted today in that state and null should keep meaning only an unknown type. The split call keeps its present form, so trailing empty parts are still discarded and a frame ending in an empty value still counts as too short.

splitKey declares a checked Exception, so parseModel needs a catch. It passes the failure through the existing rethrow helper, which keeps the exception type unwrapped and spares callers a throws clause. The comment about nine and ten parts moves along with the check. I also tighten its wording, because the table sits at index 1 in both layouts and only the fields after it shift. The header comment gains a sentence about the model.

Tests should pin the model for one insert and for an update and a delete, including a table other than settings, plus null for an unknown letter. They should also check that a nine-part insert and a non-numeric number field fail with the same exception type from parseModel and parseSetting, and that parseSetting still returns the same name and value for a valid settings frame.

@@ -1,7 +1,7 @@
 /*
  * Decodes semicolon-separated frame strings: the first character picks insert, update or delete,
  * and fixed positions give the table, field name and new value. Only rows for the settings table
- * become LocalSettings; all others yield null.
+ * become LocalSettings; all others yield null. The model can be read from a frame of any table.
  */
 package com.fs.system.settings;
 
@@ -26,6 +26,41 @@
 		}
 	}
 
+	/* Gives the model of a frame, whatever its table, or null if the type letter is unknown */
+	String parseModel(String pKey) {
+
+		try {
+			ChangeType queryType = parseQueryType(pKey);
+
+			if (queryType == null) {
+				return null;
+			}
+
+			String [] splittedKey = splitKey(pKey, queryType);
+
+			return splittedKey[queryType == ChangeType.Insert ? 5 : 4];
+
+		} catch (Throwable t) {
+			throw rethrow(t);
+		}
+	}
+
+	/* Splits a frame, rejecting one that is too short or lacks a number where one is expected */
+	private String [] splitKey(String pKey, ChangeType pQueryType) throws Exception {
+		String [] splittedKey = pKey.split(";");
+		boolean insert = pQueryType == ChangeType.Insert;
+
+		// Nine parts cover update and delete, which read up to index 8; insert needs ten
+		// because each field after the table sits one position later.
+		if (splittedKey.length < (insert ? 10 : 9)) {
+			throw new Exception(pKey + " is not valid.");
+		}
+
+		Integer.parseInt(splittedKey[insert ? 3 : 2]);
+
+		return splittedKey;
+	}
+
 	LocalSettings parseSetting(String pKey) {
 
 		try {
@@ -35,14 +70,8 @@
 				return null;
 			}
 
-			String [] splittedKey = pKey.split(";");
+			String [] splittedKey = splitKey(pKey, queryType);
 			LocalSettings setting = null;
-
-			// Nine parts cover update and delete, which read up to index 8; insert needs ten
-			// because each of its fields sits one position later.
-			if (splittedKey.length < 9) {
-				throw new Exception(pKey + " is not valid.");
-			}
 
 			String tableName = null;
 			String fieldName;
@@ -50,12 +79,7 @@
 
 			switch (queryType) {
 				case Insert: {
-					if (splittedKey.length < 10) {
-						throw new Exception(pKey + " is not valid.");
-					}
 					tableName = splittedKey[1];
-					Integer.parseInt(splittedKey[3]);
-					String model = splittedKey[5];
 
 					fieldName = splittedKey[7];
 					newValue = splittedKey[9];
@@ -64,8 +88,6 @@
 				case Update:
 				case Delete: {
 					tableName = splittedKey[1];
-					Integer.parseInt(splittedKey[2]);
-					String model = splittedKey[4];
 
 					fieldName = splittedKey[6];
 					newValue = splittedKey[8];
